When a channel has no logo, or its logo cannot be loaded, the live control overlay shows an empty space where the channel icon belongs. The same gap appears while a logo is still downloading. On a TV, where people flip through channels quickly, the overlay then looks broken and loses a quick visual cue.

Whenever there is no logo to show, the overlay should display a round coloured badge with the channel's initial in the icon's place. The same channel should always get the same colour. A logo that loads must still appear exactly as it does now, and callers should need no change.

The icon is filled in one place, `setData`. It sets the channel name and then asks Glide to load `iconUrl` into `binding.ivChannelIcon` with a circle crop. The request names no image for the time before the logo arrives, and none for the case where it never arrives. Glide clears the target view when a new load starts, so the view goes blank at once and stays blank if nothing comes back.

Three situations end in that blank space: a logo that is still on its way, a URL that fails, and a channel with no URL at all. The caller passes `channel.getLogo()` straight through, so a missing logo probably reaches this method as null or an empty string. None of these is exotic for a live channel list, and the name beside the icon is then the only thing that tells channels apart.

The simplest remedy would be a fixed generic picture as placeholder. It would fill the hole, but every channel without a logo would look the same, which does little for someone flipping through a list. It would also need a new image resource. Drawing a badge from the channel name gives each channel something recognisable and needs no asset, because a circle and one letter are cheap to paint.

I could instead put a text view behind the icon and toggle it from a request listener. That means touching the layout and keeping two views in step with the state of the load. A `Drawable` handed to Glide as the placeholder leaves that bookkeeping to the library, which already knows when a load starts, finishes or fails. One call covers all three cases, since Glide falls back to the placeholder when neither an error image nor a fallback image is set.

The circle crop applies to loaded images only and not to placeholders, so the badge has to be round by itself. `ChannelBadge` draws a circle whose diameter is the smaller side of its bounds, centred in them. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area. The badge therefore follows whatever size the icon has. I expect the icon to have a fixed size in the layout, which is worth a quick look, because a wrapping view would have nothing to measure.

The initial needs some thought, because the name handed in is not a bare name. `LiveController` builds it as the channel id, a space and the channel name. Taking the first character would put a digit on nearly every badge. `badgeInitial` therefore looks for the first letter anywhere in the string and uses the first digit only when there is no letter. This assumes the ids are numeric. If some ids contain letters, the badge would show a letter from the id, which is still stable but less helpful, so that has to be checked.

Take "12 News" with a null logo. Under the present lines the label reads "12 News" and the icon is blank. Under the new ones `badgeInitial` passes over "1", "2" and the space and returns "N". `badgeColor` picks the third entry of the palette, 0xFF4B5FA8, so the viewer sees a white N on a blue circle. With a working URL, the same badge shows during the download and the circle-cropped logo then replaces it.

A name of only "12" has no letter, so the badge shows "1", and its hash of 1569 lands on the second colour. A null name is accepted by the label today, so it must not start to throw here. It gives an empty initial and the first colour, which is a plain disc. A name made only of punctuation also gets a disc without a letter.

The scan walks code points and not chars, so a letter outside the basic plane is not cut in half. `Character.isLetter` also accepts Cyrillic, Arabic and Chinese characters, which matters for an international channel list. Upper-casing is done on the single code point, so it depends on no locale and can never turn one letter into two.

For the colour I use the hash of the whole name, which keeps it the same across launches without storing anything. String hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. With eight colours two channels will sometimes share one. That is acceptable, because the letter and the label still distinguish them. All the fills are dark enough for white text.

How many badge objects exist is less obvious than it looks. Glide compares the options of a new request with those of the previous one on the same view, and the placeholder is part of that comparison. A fresh badge on every `setData` would make each repeated call look like a different request, even with the same logo. I keep one `channelBadge` per control and update it, so an unchanged logo still counts as an equal request.

Reusing one instance means it has to repaint itself. If two channels in a row have no logo, the image view receives the same drawable object twice and has no reason to redraw. `setChannel` ends with `invalidateSelf`, which refreshes the view if the badge is on screen and does nothing if a logo is there. `setColor` on a paint also overwrites its alpha, so the method reads the alpha first and restores it afterwards.

Callers keep the same `setData` signature, and the like icon and the label are set as before. The visible difference is confined to the icon area: a badge where there was nothing, including a brief one before a logo that has to be downloaded. A logo already in the memory cache should replace it within the same frame, so I do not expect a flicker when returning to a recent channel.

A test should pin down the initial through what `setData` puts in the icon view: "12 News" shows N, "12" shows 1, and null shows a bare disc without an exception. It should call `setData` twice with different names and no URL and check that the second letter is drawn, since that guards the shared instance. Calling it twice with one name should give the same colour, and a successful load should leave the logo and not the badge in the view.

@@ -2,13 +2,21 @@
  * Inflates a live-TV control overlay into this frame and hands its buttons, channel list and
  * labels to a caller that wires up behaviour. The constructor inflates the binding first and then
  * applies device-based focus rules, and every getter returns a view from that binding. setData
- * fills in the channel name, a circular icon and the like state. show and hide slide the inner
+ * fills in the channel name, a circular icon and the like state; a badge with the channel's
+ * initial stands in whenever there is no logo to show. show and hide slide the inner
  * control layout in and out, and hide waits until its slide-out ends before setting GONE. The
  * set*Text methods ignore null or empty input and keep the previous label.
  */
 package com.syvenor.ui.live.tv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +43,21 @@
 import xyz.netfly.R;
 
 public class CustomLiveControl extends FrameLayout {
+    // Badge fills, all dark enough for a white letter.
+    private static final int[] BADGE_COLORS = {
+            0xFFB23A48, 0xFF8E4585, 0xFF4B5FA8, 0xFF2A7F9E,
+            0xFF2E7D5B, 0xFF6B7A2A, 0xFFA65E2E, 0xFF5D6470
+    };
+    // Text size of the initial as a share of the badge diameter.
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+
     /**
      * Attached to this frame at inflation; public, so callers can reach views beyond the getters.
      */
     public final ViewControlLiveBinding binding;
+    // One instance is updated rather than replaced: Glide compares placeholders when it decides
+    // whether a repeated request equals the previous one.
+    private final ChannelBadge channelBadge = new ChannelBadge();
 
     public CustomLiveControl(Context context) {
         this(context, null);
@@ -71,19 +91,55 @@
         }
     }
 
+    /**
+     * Fills in the channel name, icon and like state. While the logo loads, and for good when
+     * iconUrl is missing or fails, the icon shows a badge made from channelName.
+     */
     public void setData(String channelName, String iconUrl, boolean isLiked) {
         // Liked shows ic_like, otherwise live_icon_unfocus; setLiked makes the same choice.
         binding.ivLike.setImageDrawable(isLiked ?
                 AppCompatResources.getDrawable(getContext(), R.mipmap.ic_like) :
                 AppCompatResources.getDrawable(getContext(), R.mipmap.live_icon_unfocus));
         binding.tvControllerChannelName.setText(channelName);
+        channelBadge.setChannel(channelName);
         // The request is tied to the icon view, so it follows that view's lifecycle; the image is
-        // circle-cropped before display.
+        // circle-cropped before display. With no error or fallback image set, Glide also shows
+        // the placeholder for a failed or missing logo.
         Glide.with(binding.ivChannelIcon)
                 .load(iconUrl)
+                .placeholder(channelBadge)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .into(binding.ivChannelIcon);
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or its first digit if it has no letter.
+     * The name may start with the channel number, so "12 News" gives "N" and "12" gives "1".
+     */
+    private static String badgeInitial(@Nullable String channelName) {
+        String digit = "";
+        if (channelName == null) {
+            return digit;
+        }
+        int i = 0;
+        while (i < channelName.length()) {
+            int codePoint = channelName.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (digit.isEmpty() && Character.isDigit(codePoint)) {
+                digit = new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digit;
+    }
+
+    private static int badgeColor(@Nullable String channelName) {
+        int hash = channelName == null ? 0 : channelName.hashCode();
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        return BADGE_COLORS[(hash & Integer.MAX_VALUE) % BADGE_COLORS.length];
     }
 
     public void show() {
@@ -173,4 +229,59 @@
                 AppCompatResources.getDrawable(getContext(), R.mipmap.ic_like) :
                 AppCompatResources.getDrawable(getContext(), R.mipmap.live_icon_unfocus));
     }
+
+    /**
+     * A filled circle with the channel's initial. It has no intrinsic size, so the image view
+     * gives it the whole icon area.
+     */
+    private static final class ChannelBadge extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        ChannelBadge() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setChannel(@Nullable String channelName) {
+            // setColor overwrites the alpha as well, so the current one is put back.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(badgeColor(channelName));
+            circlePaint.setAlpha(alpha);
+            initial = badgeInitial(channelName);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(bounds.exactCenterX(), centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+            // drawText expects the baseline, so the text is shifted to sit centred.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
